On the announcement history screen, tapping delete on an entry removes it from storage straight away, with no confirmation and no way to undo. A stray tap loses the entry for good. There is also no way to empty the whole history except deleting entries one at a time, even though the toolbar already has a reset control that this screen simply hides. Deleting a single entry should ask for confirmation first. The toolbar's reset control should clear the whole history after a confirmation, and should appear only while there is history to clear.

Today `deleteHistoryClick(int pos)` does all its work as soon as the adapter reports the tap. It looks up `lstHistory.get(pos)`, calls `historyTable.removeDataFromTable(historyData.getId())`, tells the adapter to `deleteHistory(historyData)` and re-points `lstHistory` at `historyAdapter.getData()`. No step asks the user anything. The table row goes before the list even updates, so a mistaken tap is permanent. With three entries on screen, tapping delete on position 1 drops the table to two rows and the list to two entries in one motion.

The second gap is in `onCreate`. Inside the `getSupportActionBar() != null` block the screen hides `ivRate`, `ivShare`, `ctvPreset` and `ctvReset`, because the shared toolbar layout carries controls meant for other screens. The reset control is a natural place for "clear history", and it already sits in the toolbar this screen binds. Someone with a long history has no way to start over except tapping delete once per entry, and each of those taps would now need its own confirmation.

For single deletes I put a confirmation dialog between the tap and the removal. I resolve `lstHistory.get(pos)` when the tap arrives, not when the user confirms. `pos` is only guaranteed to match `lstHistory` at the moment the adapter reports it, and the dialog holds a final reference to the `HistoryData` itself. The confirm button then runs the old removal sequence unchanged, now in its own `deleteEntry` method: table by id, then adapter, then re-sync `lstHistory`. Cancel or back-press does nothing, so the table and the list stay exactly as they were.

I keep the ordering in `deleteEntry` as it is, table first and then adapter, and I keep the existing comment's example about positions. The comment at the top of the class and the comment on `lstHistory` both describe the delete flow, so they need to say that deletion is confirmed first and that clearing also re-points `lstHistory`.

Clearing the whole history reuses the same building blocks rather than inventing a new storage path. Today `TblHistory` is only called here through `getAllDataFromDetails()` and `removeDataFromTable(id)`. The clear action therefore walks the entries and removes each by id, then hands the adapter an empty list through `updateData`, the same method `onCreate` uses to fill it. I iterate over a copy of `historyAdapter.getData()`. `lstHistory` is that very list after each re-sync, and depending on how `updateData` is written, the list I am reading could be emptied under me. A fresh `ArrayList` copy avoids both that risk and any concurrent-modification surprise. After `updateData` I re-sync `lstHistory` from the adapter again, so later `deleteHistoryClick` positions still index the adapter's own rows.

Passing a new empty `ArrayList` to `updateData`, rather than the adapter's own list after clearing it, matters for the same reason. If `updateData` clears its list and then adds from the argument, handing it its own list would wipe the argument too. With a separate empty list, either way it is written, the adapter ends up with no rows. The empty state should then appear by itself, because `setAdapter` already registered `llEmptyViewMain` through `setEmptyView`. `CustomRecyclerView` probably watches the adapter's change notifications to swap that view in, though that still has to be checked against `updateData`'s notification.

The reset control should only offer something that can happen, so a small `updateResetControl` sets its visibility from `lstHistory.isEmpty()`. It runs once after the initial load in `onCreate`, after every confirmed single delete and after a clear. Deleting the last entry hides the control, and opening the screen with no history never shows it. `confirmClearHistory` also returns early on an empty list, as a cheap second line of defence in case a click lands during a layout pass.

That means `ctvReset.setVisibility(View.GONE)` leaves the action-bar block, and the comment above the block must stop naming the reset control among the things hidden there. The click listener and the visibility update live outside that block on purpose. Hiding rate, share and preset is tied to the action bar being present, but whether clearing makes sense depends only on the data. Keeping the reset control inside the block would leave it visible with nothing behind it whenever `getSupportActionBar()` returns null.

For the dialogs I use `android.support.v7.app.AlertDialog`. The screen already builds on the v7 support library, importing `Toolbar`, `LinearLayoutManager` and `DividerItemDecoration` from it and calling `setSupportActionBar`, so the dialog will match the app's theme without a new dependency. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always present and localised. The titles and messages are short constants grouped at the top of the class, where they can later move into string resources together. A shared `showConfirmation(title, message, onConfirm)` builds both dialogs, so the single-delete and clear-all paths cannot drift apart in wording or button layout.

An open dialog must not outlive the activity. If the screen is destroyed while a confirmation is showing, for example on rotation or when the system finishes the activity, the window would leak. So the current dialog is kept in a field, `showConfirmation` dismisses any previous one before showing a new one, and `onDestroy` dismisses it before calling through to the base class. After a rotation the user simply sees the list again with nothing deleted, which is the safe outcome for a destructive action.

I considered making deletion undoable instead of confirmed, with an undo bar after the removal. That needs either delaying the table write or re-inserting the row. `TblHistory` is only used here through reads and id-based removal, and a re-insert would probably produce a new id. A confirmation keeps the storage calls exactly as they are today. I also considered showing the confirmation inside the adapter, but the adapter only reports positions through `VoiceHistoryClickable`, and the screen already owns the table, so the screen is the right owner of the decision.

A worked example: with entries whose ids are 4, 7 and 9 and the reset control visible, tapping reset and confirming calls `removeDataFromTable(4)`, `(7)` and `(9)`, empties the adapter, leaves `lstHistory` as an empty list and hides the reset control. Cancelling leaves all three rows and the control untouched. With the same three entries, tapping delete on position 0 and confirming removes id 4 and leaves ids 7 and 9 at positions 0 and 1 with the control still shown. Without confirming, nothing changes, where today id 4 would already be gone.

A test should pin down that `deleteHistoryClick` alone no longer touches the table, that confirming removes exactly the tapped entry's id and nothing else, and that cancelling leaves both table and adapter unchanged. It should check that clear-all removes every id and leaves the adapter empty, that the reset control is hidden on an empty load and after the last delete or a clear, and that a dialog open during `onDestroy` is dismissed. Callers are unaffected: `MainScreen` still starts the screen with a plain intent, and the generated view binding still binds the same fields, including `ctvReset`.

@@ -2,12 +2,15 @@
  * Shows the announcement history stored in TblHistory as a divided list, with an empty-state view,
  * a banner ad and an interstitial ad. The adapter is created first over an empty list and is then
  * filled from the table in onCreate. After each change, lstHistory is re-pointed at the adapter's
- * own list, so positions reported by the adapter index the same data. Deleting an entry removes it
- * from the table by id and then from the adapter.
+ * own list, so positions reported by the adapter index the same data. Deleting an entry asks for
+ * confirmation, then removes it from the table by id and then from the adapter. The toolbar's reset
+ * control clears the whole history after a confirmation and is shown only while there is history.
  */
 package com.symedor.voiceannouncer.screens;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,10 +60,21 @@
     ImageView ivRate;
     private VoiceHistoryListAdapter historyAdapter;
     /**
-     * Starts empty and is handed to the adapter in setAdapter; after the load and after each
-     * delete it is replaced by the adapter's current list.
+     * Starts empty and is handed to the adapter in setAdapter; after the load, after each
+     * delete and after a clear it is replaced by the adapter's current list.
      */
     private List<HistoryData> lstHistory = new ArrayList<>();
+
+    private static final String DELETE_ENTRY_TITLE = "Delete announcement";
+    private static final String DELETE_ENTRY_MESSAGE = "This announcement will be removed from the history.";
+    private static final String CLEAR_HISTORY_TITLE = "Clear history";
+    private static final String CLEAR_HISTORY_MESSAGE = "All announcements will be removed from the history. This cannot be undone.";
+
+    /**
+     * The confirmation currently on screen, if any; dismissed in onDestroy so it cannot outlive
+     * the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected Integer getLayoutResId() {
@@ -82,8 +96,8 @@
         AdUtils.displayBanner(rlAds, this);
 
         setSupportActionBar(toolbar);
-        // The title text and the hiding of the rate, share, preset and reset controls happen only
-        // when an action bar is present.
+        // The title text and the hiding of the rate, share and preset controls happen only when
+        // an action bar is present.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -91,8 +105,15 @@
             ivRate.setVisibility(View.GONE);
             ivShare.setVisibility(View.GONE);
             ctvPreset.setVisibility(View.GONE);
-            ctvReset.setVisibility(View.GONE);
-        }
+        }
+        // The reset control clears the whole history. Its visibility depends only on whether there
+        // is history to clear, see updateResetControl.
+        ctvReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmClearHistory();
+            }
+        });
 
         rvAnnouncementHistory.setHasFixedSize(false);
         setAdapter();
@@ -108,6 +129,7 @@
         lstHistory = historyAdapter.getData();
         rvAnnouncementHistory.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rvAnnouncementHistory.setVisibility(View.VISIBLE);
+        updateResetControl();
     }
 
     @Override
@@ -125,13 +147,69 @@
 
     @Override
     public void deleteHistoryClick(int pos) {
-        // pos comes from the adapter. The row is deleted from the table by its id before it is
-        // removed from the adapter, and then lstHistory is re-synced. For example, deleting pos 0
-        // of three rows leaves two rows, now at positions 0 and 1.
-        HistoryData historyData = lstHistory.get(pos);
+        // pos comes from the adapter. The entry is looked up now, while pos still matches
+        // lstHistory, and is removed only once the user confirms.
+        final HistoryData historyData = lstHistory.get(pos);
+        showConfirmation(DELETE_ENTRY_TITLE, DELETE_ENTRY_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteEntry(historyData);
+            }
+        });
+    }
+
+    private void deleteEntry(HistoryData historyData) {
+        // The row is deleted from the table by its id before it is removed from the adapter, and
+        // then lstHistory is re-synced. For example, deleting pos 0 of three rows leaves two
+        // rows, now at positions 0 and 1.
         historyTable.removeDataFromTable(historyData.getId());
         historyAdapter.deleteHistory(historyData);
         lstHistory = historyAdapter.getData();
+        updateResetControl();
+    }
+
+    private void confirmClearHistory() {
+        if (lstHistory.isEmpty()) {
+            return;
+        }
+        showConfirmation(CLEAR_HISTORY_TITLE, CLEAR_HISTORY_MESSAGE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearHistory();
+            }
+        });
+    }
+
+    private void clearHistory() {
+        // Work on a copy: lstHistory is the adapter's own list, which is emptied below.
+        List<HistoryData> entries = new ArrayList<>(historyAdapter.getData());
+        for (HistoryData historyData : entries) {
+            historyTable.removeDataFromTable(historyData.getId());
+        }
+        historyAdapter.updateData(new ArrayList<HistoryData>());
+        lstHistory = historyAdapter.getData();
+        updateResetControl();
+    }
+
+    private void updateResetControl() {
+        ctvReset.setVisibility(lstHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showConfirmation(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void setAdapter() {
@@ -144,6 +222,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         AdUtils.displayInterstitial(this);
         super.onBackPressed();
